When a user denies a storage permission on the permissions screen, there is no way forward. After a plain denial the screen asks again with no explanation of why the permission matters. After a "don't ask again" denial, the grant button still looks usable, but every tap is silently refused, and the only remedy, the app's system settings page, is never offered. Permissions granted there are also not picked up when the user comes back. The screen should explain itself before a repeat request, offer to open the app settings once the system will no longer ask, and show the current grant state on return.

Today a grant click goes straight from onGrantClicked to requestPermissions with the row position as the request code. onRequestPermissionsResult only looks at the granted case. When the first result is PERMISSION_GRANTED it marks the row, refreshes the adapter and, once isAllPermissionsGranted holds, enables Continue. Any other outcome falls through. The comment there says a denial leaves the row's button enabled for another try. That is fine after an ordinary denial. It is a dead end after a permanent one.

The cause is that the fragment never asks the platform about the denial. Android only shows its permission dialog while the permission is still askable. Once the user picks "don't ask again", or once the system decides on its own after repeated denials, a new requestPermissions call returns DENIED at once and shows nothing. Take a manifest that requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, giving rows 0 and 1. The user taps row 0 and denies permanently. The result handler sees DENIED and does nothing. The next tap calls requestPermissions with code 0 again, gets DENIED again, and the user sees no reaction at all. Continue never becomes enabled, so the only way out is leaving the screen.

A second gap makes this worse. The list is built only in onCreateView, from getRequiredPermissions. If the user goes to the system settings and grants the permission there, then comes back, the view is usually not recreated. Row 0 still reads as not granted and Continue stays disabled, even though checkSelfPermission would now return PERMISSION_GRANTED.

The fix I want follows the flow the platform intends. Fragment.shouldShowRequestPermissionRationale is true after the user has denied once but can still be asked. It is false before the first request, and it is also false after a permanent denial. So right after a real denial in onRequestPermissionsResult, a false answer means the system will not ask again. I record that permission name in a new permanentlyDeniedPermissions list.

onGrantClicked then splits three ways. A name in that list gets a dialog that offers to open the app's settings page. A permission for which the rationale flag is true gets a short explanation first, and the request goes out only when the user confirms. Everything else is requested directly, as today. The actual request moves into a small requestPermission(position) helper so that the rationale dialog's OK button can reuse it. It still passes the row position as the request code, so the index lookup in onRequestPermissionsResult keeps working unchanged. I mend that handler's comment, which currently says the code is sent by onGrantClicked.

I considered showing the settings dialog immediately inside onRequestPermissionsResult, the moment a permanent denial is detected. I decided against it. The user has just said no in the system dialog, and popping a second prompt straight away feels like nagging. Marking the name and routing the next tap to the settings dialog keeps the screen quiet until the user asks again.

I also considered rebuilding the list by calling getRequiredPermissions again in onResume. The adapter holds the same ArrayList instance that the field points to, and the field comment says so. Replacing the list would leave the adapter drawing a stale copy, and it would risk shifting positions that an open rationale dialog has captured. So a new refreshGrantStates re-reads isPermissionGranted for each existing Permission in place, calls notifyDataSetChanged, and enables Continue when isAllPermissionsGranted is true. onResume calls it. When a permission is found granted, refreshGrantStates also drops it from permanentlyDeniedPermissions, because a later revocation in settings makes the permission askable again.

refreshGrantStates deliberately only enables Continue and never disables it. The grant path in onRequestPermissionsResult behaves the same way. Whatever initial enabled state the layout gives the button, probably disabled, stays as it is until everything is granted. That comment in onRequestPermissionsResult claims it is the only place Continue gets enabled. It would become false, so I reword it to name both places.

The permanently denied set has to survive fragment recreation. Otherwise a rotation would bring back the silent dead end. I save it in onSaveInstanceState as a string array list under a new key constant. onCreate restores it into a fresh list when a saved bundle is present. This is instance state only, so nothing persistent or server-facing changes. onResume guards against a null permissions field, although onCreateView should always have run by then.

The dialog text needs a readable name. The rows already carry a friendly description, but the only accessor the fragment calls on Permission today is getName. So a getPermissionLabel helper looks up the PermissionInfo the same way getRequiredPermissions and getProtectionType do, and uses loadLabel. If the name is unknown it logs and falls back to the raw permission string. The dialogs use the platform AlertDialog with android.R.string.ok and cancel, so no resources are needed. The listeners are anonymous classes, matching the existing onClickListener and Observer. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. An ActivityNotFoundException is caught and logged rather than crashing the screen. All of this needs new imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings.

Several edge cases need handling. An empty grantResults array means the request was interrupted, so the denial branch requires a non-empty array and does nothing otherwise. A permission that policy keeps denied also reports a false rationale flag. Routing it to the settings page is the most useful thing the screen can do for it. onResume also runs after the system permission dialog closes, so refreshGrantStates may repeat work the result handler already did. That is harmless, because it just re-reads the same state.

Here is the example again under the new code. The user taps row 0 for the first time. The rationale flag is false and the name is not in the list, so the request goes out directly. The user picks "don't ask again". The result is DENIED, the rationale flag is now false, and READ_EXTERNAL_STORAGE is added to the list. The next tap on row 0 shows the settings dialog. The user opens settings, grants storage and returns. onResume refreshes both rows to granted, removes the name from the list, and enables Continue.

Second example: the user denies normally once. The next tap finds the rationale flag true, shows the explanation, and requests on OK. A grant then follows the existing path unchanged.

A test should cover four things. First, a permanent denial followed by a tap leads to the settings dialog rather than another requestPermissions call. Second, an ordinary second tap shows the rationale before requesting. Third, a grant made outside the screen shows up after onResume and enables Continue. Fourth, the denied set survives recreation through the saved state.

Finally, the class header comment describes a grant click as simply requesting one permission. I extend it to mention the explanation, the settings route and the refresh on resume.

@@ -4,17 +4,26 @@
  * PermissionsViewModel. onCreate caches the context and package manager, onCreateView builds the
  * rows, and onViewCreated observes the view model and approves at once when nothing is missing. A
  * grant click requests one permission with the row position as the request code, and the result
- * callback uses that code to mark the same row granted. Pressing Continue or reaching full
- * approval sets APPROVED, which pops the back stack.
+ * callback uses that code to mark the same row granted. After one denial the click first explains
+ * why the permission is needed; once the system will no longer ask, the click offers the app
+ * settings instead. Grant states are re-read on every resume, so grants made in the settings show
+ * up on return. Pressing Continue or reaching full approval sets APPROVED, which pops the back
+ * stack.
  */
 package com.melnomex.stargate.permissionshelperlib;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +46,7 @@
 
 public class PermissionsHelperFragment extends Fragment implements PermissionsDataAdapter.PermissionItemListener {
     private final static String LOG_TAG = PermissionsHelperFragment.class.getSimpleName();
+    private final static String STATE_PERMANENTLY_DENIED = "permanently_denied_permissions";
     /**
      * Only these names are handled: permissions the manifest requests outside this set get no row
      * and never block approval.
@@ -55,6 +65,12 @@
      * used for that permission.
      */
     private ArrayList<Permission> permissions;
+    /**
+     * Names the user has denied in a way the system will not ask about again ("don't ask again",
+     * or kept denied by policy). A grant click on one of these leads to the app settings instead
+     * of a request that would be refused silently. Kept across recreation in the saved state.
+     */
+    private ArrayList<String> permanentlyDeniedPermissions;
 
     private PermissionsViewModel viewModel;
 
@@ -85,6 +101,14 @@
 
         for (String permission : EXPECTED_PERMISSIONS) {
             expectedPermissions.add(permission);
+        }
+
+        permanentlyDeniedPermissions = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+            if (savedDenied != null) {
+                permanentlyDeniedPermissions.addAll(savedDenied);
+            }
         }
 
         // Every later package manager lookup and grant check goes through these two fields, so
@@ -147,6 +171,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Grants made in the app settings screen, or anywhere else while this fragment was in the
+        // background, are picked up here without rebuilding the rows.
+        refreshGrantStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, permanentlyDeniedPermissions);
+    }
+
     /**
      * Callback received when a permissions request has been completed.
      *
@@ -171,10 +210,10 @@
         }
 
         if (permissionGranted) {
-            // requestCode is the row position sent by onGrantClicked, so it indexes the field
+            // requestCode is the row position sent by requestPermission, so it indexes the field
             // list; the this. prefix is needed because a parameter of the same name shadows the
-            // field. A denial skips this whole block and leaves the row's button enabled for
-            // another try.
+            // field. A denial is handled in the branch below and leaves the row's button enabled
+            // for another try.
             Permission selectedPermission = this.permissions.get(requestCode);
             selectedPermission.setGranted(permissionGranted);
             Log.d(LOG_TAG, "User granted permission: " + permissions[0]);
@@ -184,9 +223,25 @@
 
             // Check if the user enabled all permissions
             if (isAllPermissionsGranted()) {
-                // This is the only place the code enables Continue, and it happens once the last
-                // expected dangerous permission is granted.
+                // Continue is enabled here once the last expected dangerous permission is granted
+                // through the system dialog, and by refreshGrantStates when the last one is
+                // granted elsewhere, such as in the app settings.
                 buttonContinue.setEnabled(true);
+            }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, which is no real answer, so only
+            // an actual denial is looked at here.
+            String deniedPermission = this.permissions.get(requestCode).getName();
+            Log.d(LOG_TAG, "User denied permission: " + deniedPermission);
+
+            // Right after a denial, the system says no rationale is needed only when it will not
+            // show its dialog for this permission again. The next click then has to go through
+            // the app settings; nothing is shown now, so the user is not prompted twice in a row.
+            if (!shouldShowRequestPermissionRationale(deniedPermission)) {
+                if (!permanentlyDeniedPermissions.contains(deniedPermission)) {
+                    permanentlyDeniedPermissions.add(deniedPermission);
+                }
+                Log.d(LOG_TAG, "Permission can only be granted from the settings now: " + deniedPermission);
             }
         }
     }
@@ -314,6 +369,33 @@
     }
 
     /**
+     * Re-reads the grant state of every row in place, so the adapter keeps drawing the same list
+     * and row positions stay valid as request codes. A permission found granted is dropped from
+     * the permanently denied names. Continue is enabled once nothing expected is missing; it is
+     * never disabled here.
+     */
+    private void refreshGrantStates() {
+        if (permissions == null) {
+            return;
+        }
+
+        for (Permission permission : permissions) {
+            boolean granted = isPermissionGranted(permission.getName());
+            permission.setGranted(granted);
+            if (granted) {
+                permanentlyDeniedPermissions.remove(permission.getName());
+            }
+        }
+
+        // Refresh the GUI
+        permissionsDataAdapter.notifyDataSetChanged();
+
+        if (isAllPermissionsGranted()) {
+            buttonContinue.setEnabled(true);
+        }
+    }
+
+    /**
      * Callback for when the user clicks the grant permission button.
      *
      * @param position Position of the permission in the list, also used as request code.
@@ -326,9 +408,92 @@
 
         Log.d(LOG_TAG, "User wants to grant permission: " + permission);
 
-        String[] permissionsForDialog = {permission};
+        if (permanentlyDeniedPermissions.contains(permission)) {
+            // The system would deny at once without showing anything, so only the app settings
+            // screen can still grant it.
+            showSettingsDialog(permission);
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            // The user has denied this once already; explain why before asking again.
+            showRationaleDialog(position);
+        } else {
+            requestPermission(position);
+        }
+    }
+
+    /**
+     * Asks the system for the single permission at the given row, with the row position as the
+     * request code.
+     *
+     * @param position Position of the permission in the list.
+     */
+    private void requestPermission(int position) {
+        String[] permissionsForDialog = {permissions.get(position).getName()};
         // Fragment.requestPermissions sends the answer to this fragment's
         // onRequestPermissionsResult rather than to the activity's.
         requestPermissions(permissionsForDialog, position);
     }
+
+    private void showRationaleDialog(final int position) {
+        String label = getPermissionLabel(permissions.get(position).getName());
+
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage("This app cannot work without the \"" + label + "\" permission. "
+                        + "Please allow it on the next screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog(String permission) {
+        String label = getPermissionLabel(permission);
+
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage("The \"" + label + "\" permission was denied and can now only be "
+                        + "granted from the app settings. Open the settings now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page, where denied permissions can still be granted.
+     * onResume picks up the result when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity found to show the app settings", e);
+        }
+    }
+
+    /**
+     * The permission's label as the device describes it, or the permission name itself when the
+     * device does not define it.
+     */
+    private String getPermissionLabel(String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission,
+                    PackageManager.GET_META_DATA);
+            return permissionInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "NameNotFoundException for " + permission);
+            return permission;
+        }
+    }
 }
